Creature signatures decide a hit by testing a single point, the target's centre, against the shape. A player whose body clearly overlaps the edge of a ring, line or cone is spared as long as their centre is just outside. The hit test should accept an optional margin, such as the target's half-width, that widens every border of the area. Today's calls must keep their exact current behaviour.

`dentro` maps the relative point (dx, dz) into the creature's frame, giving `frente` and `lado`, and then compares it against the scaled sizes `a` and `b`. It works per shape. ANEL tests `dist <= a`. ALVO tests a circle of radius `b` centred `a` ahead. ROSCA tests a band between `a` and `b`. CONE adds a half-angle limit. LINHA and LEQUE go through `faixa`, which is a strip from `frente` 0 to `comprimento` with half-width `largura / 2`. Every comparison is exact against the point, and the point is the target's feet position. The server calls it with `dx, dz` and then `bater`, so an entity's width never counts. For an ANEL with `a = 4` at scale 1, a target whose centre sits at distance 4.2 is not hit, even though a body about 0.3 in half-width reaches 3.9. For a LINHA with `b = 2`, `lado = 1.2` fails because 1.2 > 1.

Forcing every caller to shrink or shift the point would not fix this, because the margin has to act on each border in the way that suits that border. It must grow outward on the ring, on the outer edge of the ROSCA, and on the target circle. It must shrink the inner hole of the ROSCA. It must widen the strip on both sides and at both ends. So the margin belongs inside the shape test. I am adding a six-argument `dentro` that takes `folga`. The existing five-argument signature delegates with 0.0, so the server call keeps compiling and returns exactly what it returns today. `faixa` is private, so I can give it the extra parameter directly.

For the cone, a fixed angular widening would be wrong near the apex and too tight far away. The distance from the point to the cone's edge ray is `dist * sin(delta)`. So the tolerated extra angle is `asin(folga / dist)`, clamped with `Math.min(1.0, …)`. Any point within `folga` of the apex counts outright. This also covers the directions behind the apex that `asin` cannot reach. The strip is grown as a box: `frente` from `-folga` to `comprimento + folga`, and half-width plus `folga`. That is slightly generous at the corners, which is acceptable for a hitbox margin. Negative margins are clamped to zero with `Math.max`, so callers cannot accidentally shrink the areas.

With margin 0 every branch must reduce to the old expression. `a + 0`, `a - 0`, `frente >= -0` and `largura / 2 + 0` are identical comparisons. For CONE, `asin(min(1, 0 / dist))` is 0 whenever `dist > 0`. At `dist == 0` the old code evaluated `atan2(0, 0) = 0` against the half-angle, which is true for a non-negative `ang`. The new `dist <= g` short-circuit is also true there. A test should pin the old results at margin 0 for each shape. It should also cover the two examples: the ANEL point at 4.2 with margin 0.3 becomes a hit, and the LINHA point at `lado = 1.2` with margin 0.3 passes because 1.2 ≤ 1.3. It should also check that a ROSCA point just inside the hole is hit with a margin and not without one.

The class comment lists the hit test among the file's calculations. I am extending that mention so the optional margin is documented where readers look first. Passing the real half-width from the server is a separate follow-up.

@@ -2,7 +2,8 @@
 
 /**
  * Contas puras da assinatura das criaturas da Natal: rumo travado, distância de disparo, raio que
- * cobre a forma, teste de acerto (em coordenadas relativas à origem) e o preenchimento do aviso.
+ * cobre a forma, teste de acerto (em coordenadas relativas à origem, com folga opcional para o corpo do
+ * alvo) e o preenchimento do aviso.
  * O rumo segue o yaw do jogo: 0 aponta para +z, frente = (-sen, cos), lado = (cos, sen).
  */
 public final class NatalAssinaturaCalc {
@@ -37,32 +38,42 @@
 
     /** O ponto (dx, dz) relativo à origem está na área da forma com o rumo travado? */
     public static boolean dentro(NatalBestiario.Ficha f, float sc, double dx, double dz, float rumo) {
+        return dentro(f, sc, dx, dz, rumo, 0.0);
+    }
+
+    /**
+     * Como {@link #dentro(NatalBestiario.Ficha, float, double, double, float)}, mas todas as bordas da área
+     * crescem {@code folga} blocos (a meia largura do alvo, por exemplo), para que um corpo que encosta conte.
+     */
+    public static boolean dentro(NatalBestiario.Ficha f, float sc, double dx, double dz, float rumo, double folga) {
+        double g = Math.max(0.0, folga);
         double r = Math.toRadians(rumo);
         double frente = dx * -Math.sin(r) + dz * Math.cos(r);
         double lado = dx * Math.cos(r) + dz * Math.sin(r);
         double a = f.a() * sc, b = f.b() * sc;
         double dist = Math.hypot(frente, lado);
         return switch (f.forma()) {
-            case ANEL -> dist <= a;
-            case ALVO -> Math.hypot(frente - a, lado) <= b;
-            case ROSCA -> dist >= a && dist <= b;
-            case CONE -> dist <= a && Math.abs(Math.atan2(lado, frente)) <= Math.toRadians(f.ang()) / 2.0;
-            case LINHA -> faixa(frente, lado, a, b);
+            case ANEL -> dist <= a + g;
+            case ALVO -> Math.hypot(frente - a, lado) <= b + g;
+            case ROSCA -> dist >= a - g && dist <= b + g;
+            case CONE -> dist <= a + g && (dist <= g || Math.abs(Math.atan2(lado, frente))
+                    <= Math.toRadians(f.ang()) / 2.0 + Math.asin(Math.min(1.0, g / dist)));
+            case LINHA -> faixa(frente, lado, a, b, g);
             case LEQUE -> {
                 int n = Math.max(1, f.n());
                 boolean ok = false;
                 for (int j = 0; j < n && !ok; j++) {
                     double ang = n == 1 ? 0 : Math.toRadians(-f.ang() / 2 + f.ang() * j / (n - 1));
                     double c = Math.cos(ang), s = Math.sin(ang);
-                    ok = faixa(frente * c + lado * s, -frente * s + lado * c, a, b);
+                    ok = faixa(frente * c + lado * s, -frente * s + lado * c, a, b, g);
                 }
                 yield ok;
             }
         };
     }
 
-    private static boolean faixa(double frente, double lado, double comprimento, double largura) {
-        return frente >= 0 && frente <= comprimento && Math.abs(lado) <= largura / 2.0;
+    private static boolean faixa(double frente, double lado, double comprimento, double largura, double folga) {
+        return frente >= -folga && frente <= comprimento + folga && Math.abs(lado) <= largura / 2.0 + folga;
     }
 
     /** Quanto do aviso já encheu (0..1) no instante t (s) de um aviso de {@code aviso} s: sai rápido e assenta. */
